When a header parser throws, the exception that reaches the caller is sometimes not the parser's. For stream sources, the reset in the finally block can throw and replace the parser's exception. For file descriptor sources, a failing rewind does the same. Close failures on that path are silently dropped. A reset that fails after a parser returned normally gives only a bare stream error, with nothing about which parser read too far or what the limit was. The parser's own failure should always be what propagates, with cleanup failures kept alongside it, and an overrun reset should explain itself.

Each lookup here asks the parsers in list order and lets the first exception end the loop and reach the caller. That exception is all a caller gets when header detection fails. At present, though, it is not always the exception that caused the failure. It can also arrive with no hint of where it came from.

Take the two InputStream lookups first. The reader wraps the parser call in try/finally and calls readStream.reset() in the finally. If the parser throws and the reset throws too, Java discards the parser's exception and propagates the reset's IOException. That is a likely combination, not a rare one. A parser that throws partway through a malformed header has often read a long way into the stream. With a wrapped stream that has no mark support, reading more than the 5242880 bytes given to mark is exactly what makes reset fail. So the caller sees a complaint about an invalid mark, and the real cause, such as a truncated segment or a bad marker, is gone.

The same reset has a second weakness on the success path. When a parser returns normally but has read past the mark limit, the reset throws whatever the stream throws. Nothing in that error says which parser ran or that the limit was involved. Someone debugging it has to work out that the read limit was the problem, with no pointer to the parser class that overran it.

The ParcelFileDescriptorRewinder lookups have the same masking problem in another form. Their catch block closes the stream if one was opened, then calls rewinder.rewindAndGet(), then rethrows. If rewindAndGet throws, its exception replaces the parser's. The close failure on that path is caught and ignored outright. The comment beside it says this is so the parser's exception propagates, which is only half true while the rewind can still replace it.

What I want is simple to state. If a parser throws, or the stream setup inside the try throws, that throwable reaches the caller unchanged. Any failure in the cleanup that follows (reset, close, rewind) is attached to it with addSuppressed, so it is kept and shows in the stack trace but does not replace the cause. If a parser returns normally and the reset then fails, the lookup throws an IOException that names the parser class and the mark limit, with the reset's own exception as its cause.

For the stream lookups, I replace the try/finally with the same shape the rewinder lookups already use. The parser result goes into a local inside try. The catch on Throwable does the failure-path reset and then throws th. After the try, the success-path reset runs and the result is returned. The precise rethrow compiles for the same reason it already does in the rewinder readers: th is effectively final, and the try body only throws IOException plus unchecked throwables. The success-path reset stays outside the try, so it can never be mistaken for a parser failure.

The reset logic moves into two small private static helpers, one for each path, because both stream lookups need identical behaviour. resetAfterFailure takes the throwable and adds the reset's IOException as suppressed. resetAfterParser wraps the reset's IOException in a new IOException whose message names imageHeaderParser.getClass().getName() and the limit. I use the class name rather than the parser's toString, since a parser is not guaranteed to override toString. The rewinder lookups get one helper, cleanUpAfterFailure. It closes the stream if it is non-null and rewinds, and each step's failure becomes suppressed on the original. Both rewinder catch blocks then shrink to that call and the rethrow, which also removes the duplicated close-and-rewind code.

For the rewind step in that helper I catch Exception rather than only IOException. Any exception from the rewind, checked or unchecked, would otherwise replace the parser's. Catching Exception also compiles whatever exact throws clause rewindAndGet declares, which is probably IOException. I catch only IOException around close, since that is all close declares and all the existing code catches there.

The limit is now used in the mark calls and in the error message, so I give it a name, MARK_READ_LIMIT, with the same value 5242880. The comment on the orientation lookup that quotes 5242880 stays true. I considered writing the literal into the message instead, but three copies of one number invites the kind of drift that would make the message lie.

Some things deliberately stay as they are. On the rewinder success path, a close failure is still ignored so the orientation or type already read is returned. The success-path rewind still throws whatever rewindAndGet throws, since there is no earlier exception there for it to hide. The null checks, the wrap rule, the loop order and the ByteBuffer lookup are untouched. Every result a caller gets today on a path that succeeds is unchanged. On a failure path the exception type can change to the parser's own, which is the whole point. A reset failure after a successful parse is still an IOException, now with a readable message and the original as its cause.

Two examples make the difference concrete. For a JPEG in a ByteArrayInputStream, mark is supported and reset never throws. Parsers answering -1 and then 6 give 6 before and after, and no helper ever takes its error branch. For a FileInputStream, which has no mark support and so gets wrapped, consider a parser that reads well beyond 5242880 bytes and then throws an IllegalStateException. Today the caller receives the reset's IOException and the IllegalStateException is lost. After the change, the caller receives the IllegalStateException, and getSuppressed holds the reset failure.

A third example is a parser that reads past the limit but returns, say, -1. Today the caller gets the bare exception from reset. Afterwards it gets an IOException saying the stream could not be reset after that parser's class returned, and that the parser may have read more than 5242880 bytes past the mark, with the stream's exception as cause. In both cases the next parser is never asked, as before.

One edge case is that addSuppressed rejects the throwable itself. That could only happen if a cleanup step rethrew the very instance the parser threw, which none of these streams or the rewinder plausibly do. I leave it unguarded rather than add a check for a case the code cannot reach. Another edge case is a failure in the rewinder setup itself, before stream is assigned. stream is still null then, so only the rewind runs, as today, and any rewind failure is now suppressed rather than replacing the setup error.

Tests should pin down several things. A parser that throws over a stream whose reset also throws: the caller gets the parser's exception, with one suppressed reset exception. A parser that returns but leaves reset failing: the caller gets an IOException naming the parser class and 5242880, with a cause. For the rewinder lookups, a parser that throws while close or rewind fails should surface the parser's exception with those failures suppressed. The existing expectations for JPEG and PNG sources and for the null inputs must keep returning exactly what they return now.

@@ -22,6 +22,12 @@
 public abstract class HeaderLookup {
 
     /**
+     * Bytes a parser may read from an InputStream source while reset to the mark stays assured;
+     * named in the error raised when a reset fails after a parser returns.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Per-source step for one parser; each public orientation lookup supplies it, and
      * firstOrientation calls it once per parser until one gives a value.
      */
@@ -49,19 +55,24 @@
         // the parsers read no more than 5242880 bytes past the mark.
         InputStream readStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         // Mark the stream so it can be reset after each parser reads the header
-        readStream.mark(5242880);
+        readStream.mark(MARK_READ_LIMIT);
         // All parsers share readStream, so the reset in each call is what keeps the next parser
         // from starting where the last one stopped.
         return firstOrientation(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(readStream, arrayPool);
-                } finally {
-                    // Rewinds even when the parser throws, so every parser starts reading from the
-                    // marked position.
-                    readStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(readStream, arrayPool);
+                } catch (Throwable th) {
+                    // Rewinds even when the parser throws, but a failed reset is only attached to
+                    // the parser's exception, which is what reaches the caller.
+                    resetAfterFailure(readStream, th);
+                    throw th;
+                }
+                // Rewinds so the next parser starts reading from the marked position.
+                resetAfterParser(readStream, imageHeaderParser);
+                return orientation;
             }
         });
     }
@@ -117,6 +128,52 @@
     }
 
     /**
+     * Rewinds readStream after a parser returned normally. A failed reset usually means the parser
+     * read past MARK_READ_LIMIT bytes, so it is rethrown with the parser and the limit named and
+     * the reset's own exception as the cause.
+     */
+    private static void resetAfterParser(InputStream readStream, ImageHeaderParser imageHeaderParser) throws IOException {
+        try {
+            readStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Could not reset the stream after " + imageHeaderParser.getClass().getName() + " returned; it may have read more than " + MARK_READ_LIMIT + " bytes past the mark", e);
+        }
+    }
+
+    /**
+     * Rewinds readStream after a parser threw. A failed reset is attached to the parser's exception
+     * as suppressed instead of replacing it.
+     */
+    private static void resetAfterFailure(InputStream readStream, Throwable failure) {
+        try {
+            readStream.reset();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the parser's stream, if one was opened, and rewinds the descriptor after a parser or
+     * the stream setup threw. Failures of either step are attached to that exception as
+     * suppressed, so the original failure is the one the caller sees.
+     */
+    private static void cleanUpAfterFailure(RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder rewinder, Throwable failure) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (Exception e) {
+            // Any rewind failure, checked or not, is kept with the original failure.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Each parser reads from a new stream on the file descriptor, so no mark or reset is needed.
      */
     public static int getOrientation(List list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
@@ -133,17 +190,9 @@
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     orientation = imageHeaderParser.getOrientation(stream, arrayPool);
                 } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            // Close failures are ignored so the parser's own exception is what
-                            // propagates.
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Runs on both the failure and success paths, before the next parser opens its
-                    // own stream.
-                    rewinder.rewindAndGet();
+                    // Closing and rewinding still run, but a failure in either is attached to the
+                    // parser's exception as suppressed, so the parser's own failure propagates.
+                    cleanUpAfterFailure(stream, rewinder, th);
                     throw th;
                 }
                 // Reached only when the try completed, so stream is not null here.
@@ -176,13 +225,7 @@
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     type = imageHeaderParser.getType(stream);
                 } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    cleanUpAfterFailure(stream, rewinder, th);
                     throw th;
                 }
                 try {
@@ -207,15 +250,19 @@
         // any other is wrapped before marking.
         InputStream readStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         // Mark the stream so it can be reset after each parser reads the header
-        readStream.mark(5242880);
+        readStream.mark(MARK_READ_LIMIT);
         return firstType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(readStream);
-                } finally {
-                    readStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(readStream);
+                } catch (Throwable th) {
+                    resetAfterFailure(readStream, th);
+                    throw th;
+                }
+                resetAfterParser(readStream, imageHeaderParser);
+                return type;
             }
         });
     }
